Child rules in the SMS rule JSON are second-class today. A rule object nested inside a top-level rule's "value" array only honours "type", "match" and "value". Its "rid", "phone" and "limit" are ignored, and a further object nested inside it is kept as raw JSON text rather than becoming a rule. On top of that, the parsed "value" and "phone" lists are handed to the rule builder the wrong way round, so keywords end up as phones and phones as keywords. Rules should be read the same way at every nesting depth, and each list should land in its proper place.

Right now the parser has two separate code paths for one concept. `parseGroupRules` has a long inline block that reads a top-level rule: "rid", "type", an optional "phone" array, a mandatory "limit" array, an optional "match", and a "value" array. Any `JSONObject` in that "value" array goes to `parseRule`. That private method is a cut-down copy. It reads "type" and "match" and turns every "value" entry into a string. It never looks at "rid", "phone" or "limit", and it never recurses.

The worse problem is in the argument order. `buildRule` is declared as `(rid, type, matchMode, limit, valuesList, phonesList, childrenList)` and calls `setValues(valuesList)` and `setPhones(phonesList)`. The inline block passes `phonesList, valuesList` in that order, and `parseRule` passes `null, valuesList`. Both call sites therefore send the parsed "value" strings to `setPhones`. The top-level block also sends "phone" to `setValues`, and the child block sends null to it. The parameter names in `buildRule` match the setters it calls, so the declaration is correct and the call sites are wrong.

Take a concrete top-level rule: rid "3", type "1", phone ["10086"], limit ["0","70"], match "0", and value ["a", {type "2", value ["b"]}]. Today the builder gets rule id 3, type 1, match 0, a 0–70 limit, values ["10086"], phones ["a"], and one child. The child gets id -1, type 2, match -1, no limit, values null, and phones ["b"]. After the change the parent gets values ["a"] and phones ["10086"]. The child gets values ["b"], an empty phones list, no limit, and id -1.

A second input shows the missing recursion. Suppose a child is {type "2", value [{type "3", value ["c"]}]}. `parseRule` calls `valuesJsonArray.getString(j)` on the inner object. The platform's JSONArray coerces any non-null element to a string, so the child ends up with the literal JSON text of the grandchild as one keyword. That keyword can never match a real message. With the new code the inner object becomes a grandchild rule with type 3 and values ["c"].

I see two fixes. The first is to grow `parseRule` with the missing fields and leave the inline block alone. The second is to fold the inline block into `parseRule` so there is one rule parser. I prefer the second. The two copies already disagree about which fields exist and repeat the same wrong argument order, and keeping them apart is how that happened. With one recursive method, a nested object is parsed by the same code as a top-level rule, whatever its depth, and the `buildRule` call exists in exactly one place.

One parser still has to respect the strictness the top level has today. At the top level `rule.getString("rid")`, `rule.getString("type")` and `rule.getJSONArray("limit")` all throw when the key is missing. The surrounding catch then clears the whole list. I keep that by giving `parseRule` an `isChild` flag. When it is false, those three fields are read unconditionally, exactly as now. When it is true, they are optional: rid and type default to -1 as the child path does today, and an absent "limit" leaves the limit null, which is also what children get today. "phone" and "match" were already optional at the top level and stay so at every level. "value" stays mandatory everywhere, as both current paths use `getJSONArray("value")`.

The phones list keeps its top-level shape: always a non-null `ArrayList`, empty when "phone" is absent or JSON null. Entries are copied without dropping empty strings, as the current loop does. Children now get the same empty list instead of the value strings. Values keep the empty-string filter through `TextUtils.isEmpty`, and the order of entries is preserved.

The limit parsing moves into a small helper. It keeps the exact semantics: it always creates a new `SmsLengthLimit` and calls `setRange` only when the array has exactly two entries, parsing each with `Integer.valueOf(getString(...))`. A one- or three-element "limit" still gives a default limit rather than an error. The phone loop moves into a matching helper. Both exist only so `parseRule` reads as a list of fields.

There is one subtlety with recursion, and that is the shared `ruleBuilder`. `buildRule` resets that single instance on every call after the first. If a parent started configuring the builder and then recursed, the child's call would wipe the parent's half-built state. The current code avoids this by finishing all children in the value loop before calling `buildRule` for the parent. The recursive version keeps the same ordering at every level: children, and their children, are fully built inside the loop, and the parent's `buildRule` is the last statement. I leave a comment there, because moving that call earlier would silently break nesting. I considered giving each call its own builder. That would change how `buildRule` works for no gain, since the ordering is enough.

In `parseGroupRules` the rule loop shrinks to the null check and one call to `parseRule(rule, false)`. Its now-unused locals `type` and `ruleId` go away. `rid` and `groupId` stay for the group id. The group-level behaviour is untouched. The outer JSON failure still returns an empty list. Any exception inside the groups still prints the stack trace and clears everything. The ordering of groups and rules and the final `trimToSize` are unchanged. The public signature stays the same, so `SmsBaseRulesFilter`, which keeps an instance in `jsonAnalysis`, compiles and calls it as before.

Some behaviours are deliberately new and a caller will notice them. Values and phones now reach the correct builder setters. Children honour "rid", "phone" and "limit". A `JSONObject` anywhere in a "value" array becomes a child rule rather than text. A child that supplies "rid" now keeps that id instead of -1. A child whose "type" or "rid" is present but not numeric now throws, just as a top-level one does. Previously that applied only to "type", and it still empties the whole result through the existing catch. Matching code downstream that read keywords out of the phones slot would have been compensating for the bug. I expect it does not, because the setters' names say what they hold, but the rules filter still has to be checked against that assumption.

Other edge cases stay as they are. A JSON null in the rules array still fails the cast to `JSONObject` ahead of the existing `rule == null` check, which empties the whole result through the catch. A JSON null in the "value" array was never a `JSONObject`. `getString` on it returns the string "null" on the platform implementation, as it does today, so that case is not made worse. Nesting depth is bounded only by the JSON itself. The JSON parser that builds the tree recurses the same way, so the rule parser adds no new failure mode there.

A test should pin several cases. One parses the first example and asserts that the parent's values are ["a"] and its phones are ["10086"], and that the child's values are ["b"]. A second uses the grandchild example and checks that the child has one child of type 3 with values ["c"] and no string values. A third gives a child "limit" ["5","10"] and a "phone" array and asserts both appear on the child. A fourth leaves "limit" off a top-level rule and expects an empty result list, confirming that the top-level strictness is unchanged.

@@ -56,9 +56,7 @@
             JSONArray rulesJsonArray = jsonObj.getJSONArray(key);
             if (rulesJsonArray != null) {
                 String rid = null;
-                String type = null;
                 int groupId;
-                int ruleId;
                 for (int i = 0; i < rulesJsonArray.length(); i++) {
                     JSONObject ruleTemp = (JSONObject) rulesJsonArray.opt(i);
                     rid = ruleTemp.getString("group"); // 规则组id
@@ -71,52 +69,7 @@
                         if (rule == null) {
                             continue;
                         }
-                        rid = rule.getString("rid");
-                        ruleId = Integer.valueOf(rid);
-                        type = rule.getString("type");
-                        int theType = Integer.parseInt(type);
-                        // 解析规则中的phones分析
-                        ArrayList<String> phonesList = new ArrayList<String>();
-                        if (!rule.isNull("phone")) {
-                            JSONArray phonesArray = rule.getJSONArray("phone");
-                            for (int k = 0; k < phonesArray.length(); k++) {
-                                phonesList.add(phonesArray.getString(k));
-                            }
-                        }
-                        phonesList.trimToSize();
-                        // 规则拦截短信长度限制分析
-                        SmsLengthLimit lengthLimit = new SmsLengthLimit();
-                        JSONArray limitArray = rule.getJSONArray("limit");
-                        if (limitArray.length() == 2) {
-                            lengthLimit.setRange(
-                                    Integer.valueOf(limitArray.getString(0)),
-                                    Integer.valueOf(limitArray.getString(1))
-                                    );
-                        }
-                        int matchMode = -1;
-                        if (!rule.isNull("match")) {
-                            matchMode = Integer.valueOf(rule.getString("match"));
-                        }
-                        // 解析规则组中每个规则的值value
-                        ArrayList<String> valuesList = new ArrayList<String>();
-                        ArrayList<SmsRule> childrenList = new ArrayList<SmsRule>();
-                        JSONArray valuesJsonArray = rule.getJSONArray("value");
-
-                        for (int j = 0; j < valuesJsonArray.length(); j++) {
-                            if (valuesJsonArray.get(j) instanceof JSONObject) {
-                                childrenList.add(parseRule((JSONObject)valuesJsonArray.opt(j)));
-                            } else {
-                                String v = valuesJsonArray.getString(j);
-                                if (!TextUtils.isEmpty(v)) {
-                                    valuesList.add(v);
-                                }
-                            }
-                        }
-                        valuesList.trimToSize();
-                        childrenList.trimToSize();
-
-                        SmsRule smsRule = buildRule(ruleId, theType, matchMode, lengthLimit, phonesList, valuesList, childrenList);
-                        groupRule.addRules(smsRule);
+                        groupRule.addRules(parseRule(rule, false));
                     }
                     groupsRuleList.add(groupRule);
                 }
@@ -130,26 +83,79 @@
         return groupsRuleList;
     }
 
-    private SmsRule parseRule(JSONObject rule) throws JSONException {
+    /**
+     * 解析单条规则。顶层规则必须包含rid、type和limit字段；
+     * 子规则的这些字段可选，缺省时rid和type为-1，且不做长度限制。
+     * value数组中的JSON对象会被递归解析为子规则，子规则可以继续嵌套。
+     */
+    private SmsRule parseRule(JSONObject rule, boolean isChild) throws JSONException {
+        int ruleId = -1;
+        if (!isChild || !rule.isNull("rid")) {
+            ruleId = Integer.valueOf(rule.getString("rid"));
+        }
         int type = -1;
-        if (!rule.isNull("type")) {
+        if (!isChild || !rule.isNull("type")) {
             type = Integer.parseInt(rule.getString("type"));
+        }
+        // 解析规则中的phones分析
+        ArrayList<String> phonesList = new ArrayList<String>();
+        if (!rule.isNull("phone")) {
+            phonesList = parseStringList(rule.getJSONArray("phone"));
+        }
+        // 规则拦截短信长度限制分析，子规则未配置limit时不做长度限制
+        SmsLengthLimit lengthLimit = null;
+        if (!isChild || !rule.isNull("limit")) {
+            lengthLimit = parseLengthLimit(rule.getJSONArray("limit"));
         }
         int matchMode = -1;
         if (!rule.isNull("match")) {
             matchMode = Integer.valueOf(rule.getString("match"));
         }
-        // 解析规则组中每个规则的值value
+        // 解析规则中每个值value，JSON对象形式的值作为子规则递归解析
         ArrayList<String> valuesList = new ArrayList<String>();
+        ArrayList<SmsRule> childrenList = new ArrayList<SmsRule>();
         JSONArray valuesJsonArray = rule.getJSONArray("value");
         for (int j = 0; j < valuesJsonArray.length(); j++) {
-            String v = valuesJsonArray.getString(j);
-            if (!TextUtils.isEmpty(v)) {
-                valuesList.add(v);
+            Object value = valuesJsonArray.get(j);
+            if (value instanceof JSONObject) {
+                childrenList.add(parseRule((JSONObject) value, true));
+            } else {
+                String v = valuesJsonArray.getString(j);
+                if (!TextUtils.isEmpty(v)) {
+                    valuesList.add(v);
+                }
             }
         }
         valuesList.trimToSize();
+        childrenList.trimToSize();
 
-        return buildRule(-1, type, matchMode, null, null, valuesList, null);
+        // 子规则已在上面全部构建完成，此时才能复用共享的ruleBuilder构建当前规则
+        return buildRule(ruleId, type, matchMode, lengthLimit, valuesList, phonesList, childrenList);
+    }
+
+    /**
+     * 将JSON数组中的每一项按字符串读出
+     */
+    private ArrayList<String> parseStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int k = 0; k < array.length(); k++) {
+            list.add(array.getString(k));
+        }
+        list.trimToSize();
+        return list;
+    }
+
+    /**
+     * 解析短信长度限制，只有数组恰好包含两个值时才设置范围
+     */
+    private SmsLengthLimit parseLengthLimit(JSONArray limitArray) throws JSONException {
+        SmsLengthLimit lengthLimit = new SmsLengthLimit();
+        if (limitArray.length() == 2) {
+            lengthLimit.setRange(
+                    Integer.valueOf(limitArray.getString(0)),
+                    Integer.valueOf(limitArray.getString(1))
+                    );
+        }
+        return lengthLimit;
     }
 }
